Simplify how the selected language is matched when defaults are applied. Today every matching language is collected although only the first is ever used, and deriving the language code from it takes nested branches that look that first entry up again each time. The matching and the derivation should read directly, while the same language name and code are chosen for every selection.

The matching step fills a mutable list, `matchedLang`, with every language whose `systemCode` or `code` prefix equals `selectedLang`. What follows only asks whether that list is empty and then reads `matchedLang.first()`, once for the stored display name and several times while deriving `languageCode`. The list suggests that several matches matter, when the real question is which language matches first, if any does.

The derivation is also harder to read than its rule. It turns `contains("_")` into a Boolean, passes that through `let`, and nests a second check for "-" inside the else branch. The rule is short: cut at the underscore if there is one, otherwise at the hyphen, otherwise keep the whole string. The last case needs no branch of its own, because splitting on a separator that does not occur returns a list holding the original string. Choosing the separator first and splitting once therefore covers all three cases.

For the match I use `firstOrNull` with the same two prefix comparisons, both still ignoring case. I considered keeping the list and only pulling its first element into a local, but that leaves the unneeded collection in place. Declaring the result as `CustomerLanguageModel?` states that there may be no match, and the existing if/else then becomes a null check. Since `matchedLang` is a local `val`, the compiler smart-casts it inside the branch, including inside the `apply` block that stores the name. Splitting on both separators at once would be shorter still, but it would be wrong: a `systemCode` of "a-b_c" gives "a-b" today, and cutting at whichever separator comes first would give "a".

Take the selection "pt" with languages whose `systemCode` values are "pt_BR" and then "pt_PT". The present lines collect both, take "pt_BR", derive "pt" and store the first entry's name. The new lines stop at "pt_BR", choose "_" as the separator, and arrive at the same "pt" and the same name. For a matched "zh-TW", the present code falls through to the inner hyphen check and gives "zh"; the new code picks "-" and also gives "zh". A plain "de" stays "de" either way. When nothing matches, `matchedLang` is null where the list used to be empty, so the same else branch is taken.

One small difference is that languages after the first match are no longer examined. The comparison only reads and splits strings, so this should have no visible effect. The fragment is created without arguments elsewhere in the program, and that is unaffected. A test should pin down that list order decides between two matches, that a match through `code` alone still counts, that no match still leads to the fallback, and that "pt_BR", "zh-TW", "de" and "a-b_c" give "pt", "zh", "de" and "a-b".

@@ -243,46 +243,29 @@
                 if (selectedLang.isEmpty() || selectedLang == "0") {
                     selectedLang = defaultData.language.toString().split("_").first()
                 }
-                val matchedLang = mutableListOf<CustomerLanguageModel>()
                 // A language matches when the part of its systemCode or code before "_" equals the
                 // selection, ignoring case. For example, selection "pt" matches systemCode
                 // "pt_BR".
-                languagesList.forEach {
+                val matchedLang: CustomerLanguageModel? = languagesList.firstOrNull {
                     val emulatorCode = it.systemCode.split("_").first()
                     val langCode = it.code.split("_").first()
-                    if (emulatorCode.equals(
-                            selectedLang,
-                            true
-                        ) || langCode.equals(selectedLang, true)
-                    ) {
-                        matchedLang.add(it)
-                    }
+                    emulatorCode.equals(selectedLang, true) || langCode.equals(selectedLang, true)
                 }
                 val languageCode: String
-                if (matchedLang.isNotEmpty()) {
+                if (matchedLang != null) {
                     // The first match's systemCode gives the code: "pt_BR" gives "pt", "zh-TW"
                     // gives "zh", and "de" stays "de". The underscore is checked first, so "a-b_c"
                     // gives "a-b".
-                    languageCode = matchedLang.first().systemCode
-                        .contains("_")
-                        .let { res ->
-                            if (res) {
-                                matchedLang.first().systemCode.split("_").first()
-                            } else {
-                                if (matchedLang.first().systemCode.contains("-")) {
-                                    matchedLang.first().systemCode.split("-").first()
-                                } else {
-                                    matchedLang.first().systemCode
-                                }
-                            }
-                        }
+                    val systemCode = matchedLang.systemCode
+                    val separator = if (systemCode.contains("_")) "_" else "-"
+                    languageCode = systemCode.split(separator).first()
                     // Stores the display name of the first match; with no match, "English" and the
                     // code "en" are stored instead.
                     requireContext().getSharedPreferences(
                         "CMS_SHARED_PREFERENCES",
                         MODE_PRIVATE
                     ).edit().apply {
-                        putString("language", matchedLang.first().name)
+                        putString("language", matchedLang.name)
                         apply()
                     }
                 } else {
